Photos can be saved through PhotoManager but not removed. A caller who wants to drop a resident's profile picture or a daily photo has to fetch the file and delete it, and the thumbnail saved with it is easily left behind. For daily photos there is not even a matching way to reach the thumbnail. Please let callers remove a profile image by resident code and a daily photo by name, each together with its thumbnail, with a boolean saying whether a stored photo was really removed. Daily thumbnails should also be retrievable like daily photos. Saving and existing lookups must stay as they are.

The class looks after photos in pairs. Its header says a thumbnail shares its photo's name and is told apart by THUMB_PREFIX, and the daily save passes thumbnail dimensions alongside the image ones. What it offers afterwards is lopsided: a caller can save a pair and look files up, but nothing here takes a pair away again. The knowledge that two files belong together lives in this class, so removal belongs here too.

The daily side has a further gap. getDailyPhoto asks for the file in DAILY_PHOTOS_SUBDIRECTORY with a null prefix, which means the full image only. Someone who wants the thumbnail of a daily photo has to call the general getPhotoFile and supply both the subdirectory and the prefix. I need that lookup for removal anyway, so I make it a public method shaped exactly like getDailyPhoto, differing only in passing THUMB_PREFIX where the other passes null.

Take a daily photo saved under the name PHOTO_7_1000. Today a caller can ask getDailyPhoto for it with false as the second argument and call delete on the returned File. That removes one file at most, and the thumbnail stays on disk with no photo to belong to. With the new method, one call with PHOTO_7_1000 deletes the thumbnail and then the photo, and returns true. Repeating that call finds no photo, so File.delete gives false and so does the method.

For profiles I take the resident code rather than a file name, because the name is fixed per resident and the class can derive it with getProfilePhotoName. Removing the image for resident 42 therefore resolves the name once and uses it for both the photo and thumbnail lookups. Daily photos have no such fixed name, since each gets a timestamped one, so there the caller must pass the name it already holds from the save.

Order matters when something goes wrong. If the photo went first and the thumbnail then refused to go, a second attempt would report false for a missing photo even if it cleared the thumbnail. So the thumbnail goes first, and if it exists but cannot be deleted the method returns false with the photo untouched, and the caller can simply try again. A thumbnail that is already absent is not a failure: the photo is still deleted and the result depends on that alone. The remaining awkward case is a photo that cannot be deleted after its thumbnail has gone; that returns false, and a retry still works because the missing thumbnail is tolerated.

I considered returning true whenever nothing is left on disk, which would make repeated calls succeed. I prefer false when no photo was there, because a mistyped or stale name would otherwise look like a successful removal. The documentation on both methods says so, since a caller would notice the difference. Both lookups pass false for createDirIfNotExists, as creating a directory in order to delete from it makes no sense.

One thing still has to be checked. The daily save expects a name without an extension and sets the extension separately, while removal hands the same bare name to the lookup. The header describes getDailyPhoto as taking that very name, so the lookup probably resolves it to the saved file, and I keep to the same route rather than invent a second rule for names. If it did not, the false result would at least expose the miss. It is also worth confirming that the lookup returns a File rather than null when nothing is stored.

A test should save a daily photo, remove it by name, and assert true with both files gone, then assert false on the second call. It should do the same for a profile by resident code, and cover a photo whose thumbnail has already disappeared, which must still give true. A last case should remove one of two daily photos and confirm that the other pair survives. The save methods and the present lookups keep their bodies, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * are fetched once from the application singleton. A profile photo has one fixed name per resident
  * code, so saving it again targets the same file. Daily photos get a fresh timestamped name from
  * createNewDailyPhotoName, which callers pass to saveDailyPhotoImage and later to getDailyPhoto. A
- * thumbnail shares its photo's name and is told apart by THUMB_PREFIX.
+ * thumbnail shares its photo's name and is told apart by THUMB_PREFIX. The delete methods remove a
+ * photo together with its thumbnail, so that neither is left behind without the other.
  */
 package it.galnolix.android.lib.cart.utils;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Takes the same name as getDailyPhoto and adds THUMB_PREFIX, matching setThumbPrefix in
+     * saveDailyPhotoImage.
+     */
+    public File getDailyThumb(String photoName, boolean createDirIfNotExists){
+        return getPhotoFile(photoName, DAILY_PHOTOS_SUBDIRECTORY, THUMB_PREFIX, createDirIfNotExists);
+    }
+
+    /**
      * Null or empty names raise IllegalArgumentException before delegating; a null photoPrefix
      * selects the full-size image.
      */
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Removes the resident's profile photo and its thumbnail. Returns false when no photo was
+     * stored for the resident or when one of the files could not be deleted.
+     */
+    public boolean deleteProfileImage(int residentCode){
+        String photoName = getProfilePhotoName(residentCode);
+        return deletePhotoAndThumb(getProfilePhoto(photoName, false), getProfileThumb(photoName, false));
+    }
+
+    /**
      * Expects a name without an extension, as createNewDailyPhotoName produces, because both
      * extensions are set through the params.
      */
@@ -142,4 +160,22 @@
 
         return mPhotoUtils.saveImage(imageData, params);
     }
+
+    /**
+     * Removes a daily photo and its thumbnail, given the name that was passed to
+     * saveDailyPhotoImage. Returns false when no photo was stored under that name or when one of
+     * the files could not be deleted.
+     */
+    public boolean deleteDailyPhotoImage(String photoName){
+        return deletePhotoAndThumb(getDailyPhoto(photoName, false), getDailyThumb(photoName, false));
+    }
+
+    /**
+     * The thumbnail goes first: if it cannot be deleted the photo is kept, so the call can be
+     * repeated. A thumbnail that is already missing does not count as a failure.
+     */
+    private boolean deletePhotoAndThumb(File photo, File thumb){
+        if (thumb.exists() && !thumb.delete()) return false;
+        return photo.delete();
+    }
 }
